AlbumListLoader fetches a large library in pages of 500 albums, but it writes nothing to the UI state until the last page has arrived. Someone opening the albums section for the first time sees no albums during all of those requests, even though the first page could already be browsed. Callers should be able to opt in to having an empty album list fill up while loading continues. A list that is already displayed must not shrink during a reload, and nothing may appear once the server or section has changed. Callers that do not opt in keep today's behaviour.

The loop in AlbumListLoader asks for 500 albums at a time and runs while offset is below 10000, so a large library can take up to 20 requests in sequence. The UI state is only written after the loop, behind a check that the server and the section are still current. Everything loaded before that point sits in the local albums list, where the user cannot see it. The cause of the empty screen is therefore where the write happens, not how the pages are fetched.

The natural moment for an earlier write is right after offset grows by page.size. A page with fewer than 500 albums leaves the loop before that line, so only a full page reaches it, and a full page is the case where more albums may follow. A library that fits in one short page never produces an intermediate write, which is right because the final write follows immediately.

I make this an opt-in constructor parameter, showPartialResults, with false as its default. Always filling the list would be simpler, but it changes what every caller gets. A caller that restores a saved position probably relies on the full list being there, since index 1200 does not exist in a list of 500. With the default, existing constructor calls in Kotlin keep compiling and still get a single write at the end. I place the parameter last so that positional arguments keep their meaning.

The intermediate write must not hand out the loader's own albums list. That is an ArrayList which keeps growing, so the UI would hold a list that changes while it is being read. It could also miss updates: if the state holder compares old and new values, a state containing the same mutated list equals itself and no change is announced. Each intermediate write therefore uses toList() to take a copy. At the 10000 cap the copies hold 105000 references in total over 20 pages, which is small next to the network requests.

Reloading needs more care. If 3000 albums are already displayed, replacing them with the first 500 would make the list collapse and then grow back. So an intermediate write is allowed only when the displayed list is empty or is the very list this run wrote last. I compare by identity, not by size or content, because the question is who wrote the list. A list from an earlier load, or from another loader that finished in the meantime, then stays until the final write. I keep the last written list in a local variable of run, so a second run of the same loader does not treat a leftover from the first run as its own.

The condition on the current server and section now applies in two places, so I move it into isCurrent and use it for both. The comparison itself is the same: the id of viewModel.currentServer against server.id, and the section against LibrarySection.ALBUMS. When it fails between pages, I skip only the intermediate write and let loading go on. Stopping the loop there would save requests, but a user who leaves the section and returns before loading ends gets the final result today, and that should stay true.

Take a library of 1200 albums and an empty album list. Today the requests go out at offsets 0, 500 and 1000, and the state changes once, from no albums to 1200, after the third answer. With showPartialResults set to true, the same three requests are made, but the state holds 500 albums after the first answer, 1000 after the second and 1200 at the end. With 300 albums there is one request and one write, with or without the option.

Now take the same library with 1200 albums already displayed and the option on. The first page finds a list that is neither empty nor written by this run, so publishPartial leaves the state alone, and so does the second page. The user keeps the old 1200 albums until the final write, just as today. If a request fails after a full page was shown, the final step still applies its own rule that an error is shown only when no albums loaded. An intermediate write also sets albumsError to null, which matches that rule because it always carries albums.

One thing still has to be checked where the loader is started. If the loading effect restarts whenever the album list changes, the first intermediate write would restart it, so such a caller should not turn the option on before that is sorted out.

A test should use a fake repository that returns pages of 500, 500 and 200 and record the album counts in the state: 500, 1000 and 1200 with the option, and only 1200 without it. Further cases should start with a filled list and expect no intermediate write, change the section after the first page and expect no write while it is closed, and confirm that a list captured after the first page still has 500 entries at the end.

@@ -3,8 +3,9 @@
  * then restores the list entry at a given index through Options, then waits one frame.
  * PendingIndexRestore waits one frame and then hands a pending index to restoreIndex.
  * AlbumListLoader pages through the repository's alphabetical album list and writes the result
- * into the view model's UI state only while the same server and the albums section are still
- * current.
+ * into the view model's UI state when loading has ended. On request it also fills an empty album
+ * list page by page. Either way it writes only while the same server and the albums section are
+ * still current.
  */
 package unnamed
 
@@ -39,7 +40,11 @@
 class AlbumListLoader(
     private val server: ServerConfig,
     private val viewModel: LibraryViewModel,
-    private val folderId: String?
+    private val folderId: String?,
+    // When true, an empty album list is filled page by page while loading goes on. Callers that
+    // restore a position in the list should leave it false, because a partial list may end before
+    // that position.
+    private val showPartialResults: Boolean = false
 ) {
     suspend fun run() {
         val state = viewModel.uiState
@@ -47,6 +52,8 @@
         val albums = ArrayList<Album>()
         var error: String? = null
         var offset = 0
+        // The partial list that this run last wrote into the UI state, if any.
+        var shown: List<Album>? = null
         // Loads pages of 500 until a short page, an error or 10000 albums.
         while (offset < 10000) {
             when (val result = viewModel.repository.getAlbumList(connection, folderId, "alphabeticalByName", 500, offset)) {
@@ -61,12 +68,15 @@
                     // The offset grows by the size of the returned page, so full pages request 0,
                     // 500, 1000 and so on, up to the 10000 cap.
                     offset += page.size
+                    // Only a full page gets here, so more albums may follow the ones shown now.
+                    if (showPartialResults) {
+                        shown = publishPartial(albums, shown)
+                    }
                 }
             }
         }
-        val current = viewModel.currentServer
         // Results are dropped if the current server or section changed during loading.
-        if (current?.id == server.id && state.value.section == LibrarySection.ALBUMS) {
+        if (isCurrent()) {
             val value = state.value
             // An error is shown only when no albums loaded, and an empty result keeps the previous
             // album list.
@@ -75,6 +85,30 @@
                 albums = if (albums.isNotEmpty()) albums else state.value.albums
             )
         }
+    }
+
+    // Writes the albums loaded so far into the UI state and returns the list that was written.
+    // When nothing is written, the previously shown list is returned unchanged.
+    private fun publishPartial(loaded: List<Album>, shown: List<Album>?): List<Album>? {
+        if (!isCurrent()) return shown
+        val state = viewModel.uiState
+        val displayed = state.value.albums
+        // A list from an earlier load or another loader stays until loading has ended, because a
+        // partial list in its place could make it shrink.
+        if (displayed.isNotEmpty() && displayed !== shown) return shown
+        // The loader keeps adding to its own list, so the UI state gets a copy.
+        val snapshot = loaded.toList()
+        state.value = state.value.copy(
+            albumsError = null,
+            albums = snapshot
+        )
+        return snapshot
+    }
+
+    // True while the loader's server is the current one and the albums section is open.
+    private fun isCurrent(): Boolean {
+        return viewModel.currentServer?.id == server.id &&
+            viewModel.uiState.value.section == LibrarySection.ALBUMS
     }
 }
 
